The app-store list leaves its refresh layout in the wrong state after several kinds of response. When page 1 arrives, with or without records, the pull-to-refresh indicator is never ended. The "no more data" footer from a list that was paged to its end is never cleared. An empty first page still offers load-more. A null response, or a page value none of the branches handle, leaves any running spinner going. Every response should leave the refresh layout settled and matching what the adapter now shows, so users can always refresh and page again.

The callback receives one page of app-store records and picks one of four cases from the fragment's page field and from whether the records came back empty. Its adapter handling is sound. Page 1 replaces the list through setData. A later page with records appends to the adapter's data and reports the inserted range. A later empty page resets page to 1. Only the later-page branches touch the fragment's SmartRefreshLayout. The one with records calls finishLoadMore(500), and the empty one calls finishLoadMoreWithNoMoreData.

The two page-1 branches never touch the refresh layout. A page-1 response is what a pull-to-refresh probably produces, so the refresh header is never told the refresh is over. Unless the fragment finishes it somewhere else, which still has to be checked, the header keeps spinning over a list that has already been replaced.

The more lasting problem is the no-more-data state. Suppose the user pages to the end. Page 3 comes back with no records, page is reset to 1, and the layout is marked with finishLoadMoreWithNoMoreData. Then the user pulls to refresh and page 1 returns ten records. Today setData shows those ten rows, but nothing lifts the no-more-data mark. The footer keeps saying the list is exhausted and load-more stays off, so page 2 can never be fetched again in that session. After my change, the same page-1 response finishes the refresh and sets no-more-data to false, so paging works again.

The empty first page has the mirror problem. Today it clears the adapter and stops there, so the footer still offers load-more on an empty screen. If the user tries it, the fragment probably asks for page 2, gets nothing back, resets page to 1, and only then shows the end-of-list footer. After my change, an empty page 1 finishes the refresh and marks no more data in the same step, so the footer states the end right away.

I keep both page-1 outcomes in one small static helper. It takes the layout and a flag saying whether the page was empty. When the page is empty it ends the refresh with finishRefreshWithNoMoreData. Otherwise it uses plain finishRefresh. In both cases it then calls setNoMoreData with the same flag. Using the no-more-data variant for the empty case keeps the finish and the mark together. A plain finishRefresh followed by a separate mark might race with the library's own delayed handling of that state. The explicit setNoMoreData afterwards makes sure the mark is applied even when no refresh was running, such as a first load the fragment probably starts without a pull. Both calls agree on the value, so their order cannot leave a contradictory state. The helper returns early on a null layout, matching how the existing branches guard f.refreshLayout before using it.

The fifth branch is reached only when page is 0 or below. Today it logs and leaves the layout alone. If a refresh or load-more was running, it never ends. A null response is treated the same way: nothing happens, and whatever spinner started the request keeps going. A null response probably means a failed request. Both cases get a second helper that calls finishRefresh(false) and finishLoadMore(false). That ends either indicator as unsuccessful and leaves the list and the no-more-data mark untouched. I do not clear or mark the footer here, because neither case says anything about how much data exists.

For the null case I add a separate check at the top that stops the indicators. I leave the existing non-null block as it is. Folding the null case into an else at the very end of the nested branches would be harder to read. The comment above it currently says a null response changes nothing, which will no longer be true, so it is rewritten. The class header also describes what the callback does for each case. It gains the first-page refresh handling and the stopping of indicators for any other response.

I considered hoisting getRecords().size() into one local to tidy the repeated conditions, and rejected it. Every condition tests page before records, so today a page of 0 or below never calls getRecords(). A hoisted size call would throw for such a response when records are null, where today it only logs. The later-page branches stay as they are. The append path already finishes load-more with its 500 ms delay. The empty later page already marks the end and resets page, and that reset now pairs well with the cleared mark on the next page 1.

As for edge cases, a null refreshLayout leaves every new path doing nothing, as the old branches did. A missing adapter still reaches throwUninitialized before any layout call, so an uninitialised adapter never ends a refresh that shows nothing. On page 1 the adapter is updated first and the layout second, so the header closes over the new rows rather than the old ones. The return value is Unit.INSTANCE on every path, as before.

A test should pin down these sequences against a mocked layout. A page-1 response with records gives setData, then finishRefresh and setNoMoreData(false). An empty page 1 gives an empty setData, then finishRefreshWithNoMoreData and setNoMoreData(true). Page 0 logs and calls finishRefresh(false) and finishLoadMore(false). A null response makes those same two calls and touches no adapter. A later page with records still makes exactly one finishLoadMore(500) call, and a later empty page still sets page to 1 and calls finishLoadMoreWithNoMoreData.

Callers see no change in how the callback is built or invoked. The fragment still constructs it with itself and passes responses in as before. What changes is only how the refresh layout looks after page-1, null and out-of-range responses.

@@ -1,10 +1,12 @@
 /*
- * Takes each page of app-store records delivered to AppStoreFragment and updates its adapter. It
- * picks one of four cases from the fragment's page field and from whether the page came back
- * empty. On page 1 it replaces the adapter's list, with the records or with an empty list. On a
- * later page with records it appends them and passes the new range and count on. On a later empty
- * page it resets page to 1. It only reads and writes fragment state, so page must already hold the
- * requested page when a response arrives.
+ * Takes each page of app-store records delivered to AppStoreFragment and updates its adapter and
+ * refresh layout. It picks one of four cases from the fragment's page field and from whether the
+ * page came back empty. On page 1 it replaces the adapter's list, with the records or with an
+ * empty list, ends the pull-to-refresh and marks whether more data can follow. On a later page
+ * with records it appends them and passes the new range and count on. On a later empty page it
+ * resets page to 1. A null response or an unusable page value only stops both indicators. It only
+ * reads and writes fragment state, so page must already hold the requested page when a response
+ * arrives.
  */
 package app.fragment;
 
@@ -34,7 +36,11 @@
     @Override
     public Object invoke(Object obj) {
         AppStorePagesResponse appStorePagesResponse = (AppStorePagesResponse) obj;
-        // A null response changes nothing; the method still returns Unit.
+        // A null response loads nothing, but any refresh or load-more still running is stopped so
+        // the list does not sit behind a spinner; the method still returns Unit.
+        if (appStorePagesResponse == null) {
+            stopIndicators(this.fragment.refreshLayout);
+        }
         if (appStorePagesResponse != null) {
             AppStoreFragment f = this.fragment;
             if (f.page == 1 && appStorePagesResponse.getRecords().size() != 0) {
@@ -46,6 +52,9 @@
                     throw null;
                 }
                 contentListAdapter.setData(appStorePagesResponse.getRecords());
+                // A fresh first page ends the pull-to-refresh and lifts any "no more data" mark
+                // left from an earlier list that was paged to its end.
+                finishFirstPage(f.refreshLayout, false);
             } else {
                 if (f.page == 1 && appStorePagesResponse.getRecords().size() == 0) {
                     ContentListAdapter contentListAdapter2 = f.appStoreAdapter;
@@ -56,6 +65,9 @@
                     // An empty first page still calls setData, so records from an earlier load are
                     // cleared rather than left on screen.
                     contentListAdapter2.setData(CollectionsKt.toMutableList(CollectionsKt.emptyList()));
+                    // With nothing on the first page there is no second page to offer, so the
+                    // footer shows the end of the list straight away.
+                    finishFirstPage(f.refreshLayout, true);
                 } else {
                     if (f.page > 1 && appStorePagesResponse.getRecords().size() != 0) {
                         AppStoreAdapter appStoreAdapter = f.appStoreAdapter;
@@ -94,6 +106,8 @@
                             // Reached only when page is 0 or below, because the four branches
                             // above cover page 1 and page above 1, each with and without records.
                             Log.e("AppStoreFragment", "getCollectionList 加载有误");
+                            // No branch can use this page, so neither indicator is left running.
+                            stopIndicators(f.refreshLayout);
                         }
                     }
                 }
@@ -101,4 +115,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Settles the refresh layout after a first page has been shown. The pull-to-refresh is ended
+     * in both cases. An empty first page marks the list as having no more data; a first page with
+     * records clears that mark so load-more works again after the list was earlier paged to its
+     * end. The mark is also set directly, so it applies when no refresh was running.
+     */
+    private static void finishFirstPage(SmartRefreshLayout smartRefreshLayout, boolean empty) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (empty) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+        smartRefreshLayout.setNoMoreData(empty);
+    }
+
+    /*
+     * Ends any running refresh or load-more as unsuccessful, leaving the list and the
+     * "no more data" mark as they are.
+     */
+    private static void stopIndicators(SmartRefreshLayout smartRefreshLayout) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
 }
